The presenter passes dimension events to its listener only for one hard-coded event code, 4353. Every other code reaching setDimensions is silently dropped. An embedder that wants another event code forwarded has to subclass and re-implement the method. I would like the set of forwarded event codes to be configurable on a presenter instance. Codes should be addable and removable, and it should be possible to ask which codes are forwarded and to restore the default. Out of the box, behaviour must stay exactly as today: only 4353 is forwarded, with the same arguments.

Today setDimensions does one thing. If the incoming event equals 4353 and a listener is present, it calls listener.onEvent(event, 0, ""). Any other event code ends there, and so does the extra value. The method's own doc comment spells this out: (4353, 7) becomes onEvent(4353, 0, ""), while (4352, 0) sends nothing. The event code is a literal inside the condition, so it cannot be changed without overriding the whole method.

That is the gap. The class is meant to be the common adapter from PlayerControlCallback onto a status callback, a VideoPlayer controller and an optional PlayerEventListener. The listener is the only outgoing channel for events. A presenter that can only ever emit one event code through that channel is rigid for no structural reason. The check is not tied to anything else in the class. It is simply a magic number.

I want each presenter instance to carry the event codes it forwards. The default holds just 4353, so nothing changes for existing users. PlayerManager wires the listener in through setListener and never touches event filtering. Presenters created there keep forwarding exactly the events they forward now.

For storage I use a Set of Integer, specifically a LinkedHashSet. A set is the right shape because membership is the only question setDimensions asks, and adding the same code twice should be harmless. LinkedHashSet keeps insertion order. That makes the snapshot returned to callers predictable, which tests and debugging output will appreciate. The field is private and final. Callers change it only through methods, so the presenter always owns its state.

I also name the default. DEFAULT_FORWARDED_EVENT is a public static final int equal to 4353. The constructor puts it into the set, and the reset method puts it back. The number then appears once instead of being repeated in two or three places. Subclasses and embedders can refer to it rather than copying the literal.

The public surface is small and stays close to the job. addForwardedEvent adds one code. removeForwardedEvent removes one and returns whether it was present, which mirrors Set.remove. setForwardedEvents replaces the whole set from varargs; calling it with no arguments means nothing is forwarded. resetForwardedEvents restores the default. isEventForwarded answers a membership query. getForwardedEvents returns an unmodifiable copy, so a caller holding it neither sees later changes nor can mutate the presenter's state. One detail about removal: Set has only remove(Object), not an index-based overload as List has. Passing an int autoboxes to Integer and does the intended thing.

I considered a different route: make setDimensions delegate to a protected predicate such as shouldForward(int) that subclasses override. That still forces subclassing to change behaviour, which is the awkwardness I am trying to remove. PlayerManager already treats the presenter as a configurable object by calling setListener on it. Configuration methods in the same style fit better than another override hook.

I also considered forwarding the extra value in place of the fixed 0 or "". I am leaving that alone. Listeners today receive (event, 0, "") for 4353, and some probably rely on that exact shape. Changing the argument layout would alter what existing listeners get, and the task does not ask for it. setDimensions keeps sending type 0 and arg "" for every forwarded code. The doc comment says so, so nobody assumes the extra value travels along.

The condition in setDimensions becomes listener != null && forwardedEvents.contains(event). I put the null check first. When no listener is set, the set is never consulted and the method stays a no-op, just as now. The existing comment on the listener field, that setDimensions checks for null before using it, therefore remains true. The header comment of the class changes to mention that the forwarded codes are configurable and default to 4353. The setDimensions doc comment is rewritten around the set rather than "only event 4353".

Some examples. With a freshly constructed presenter and a listener set, setDimensions(4353, 7) calls onEvent(4353, 0, ""), as before, and setDimensions(4352, 0) sends nothing, as before. After addForwardedEvent(4352), setDimensions(4352, 0) calls onEvent(4352, 0, ""), while (4353, 7) still produces onEvent(4353, 0, ""). After removeForwardedEvent(4353), which returns true, setDimensions(4353, 7) sends nothing. After setForwardedEvents() with no arguments, nothing is forwarded at all. resetForwardedEvents() brings back the original behaviour.

There are a few edge cases. Negative or zero codes are accepted like any others; I have no basis for rejecting them. Calling setForwardedEvents(null) explicitly would throw a NullPointerException while iterating. That follows the rest of the class, which does not guard its inputs, and the intended "none" form is the empty varargs call. Thread safety is not addressed. The existing fields are plain mutable fields without synchronisation, and presenters are probably touched only from the main thread, so a plain LinkedHashSet matches the surrounding assumptions. Configuration does not interact with setListener, so the two calls can be made in either order.

As for what else has to change: nothing outside this class. The PlayerPresenter subclass overrides setCustomView, showLoading, showNetworkError and setControlsVisibility, all calling super. It probably does not override setDimensions, though that still has to be checked. If it does override without calling super, it simply keeps its own behaviour, because the new state is private and only read here.

A test should pin down three things. First, that the default behaviour is byte-for-byte the old one: (4353, 7) yields exactly one onEvent(4353, 0, "") and (4352, 0) yields none. Second, that add, remove, set and reset change which codes reach the listener, including the boolean result of remove for both present and absent codes. Third, that getForwardedEvents returns a snapshot that throws on mutation and does not reflect later additions. A further case should confirm that with a null listener no code, configured or not, causes a call or an exception.

@@ -2,8 +2,9 @@
  * Base presenter that maps the PlayerControlCallback interface onto two collaborators: a
  * PlayerStatusCallback and a VideoPlayer controller. Most queries and commands are answered by one
  * controller or status method, and that method's name often differs from the interface method's
- * name. Outgoing events go through an optional PlayerEventListener. showLoading, setTitle and
- * showNetworkError do nothing here and are left for subclasses to fill in.
+ * name. Outgoing events go through an optional PlayerEventListener; which event codes
+ * setDimensions passes on can be configured per instance, and by default only 4353 is. showLoading,
+ * setTitle and showNetworkError do nothing here and are left for subclasses to fill in.
  */
 package app.player.control2;
 
@@ -11,6 +12,10 @@
 
 import app.player.controller.PlayerControlCallback;
 import app.player.controller.PlayerStatusCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePlayerPresenter implements PlayerControlCallback {
 
@@ -30,13 +35,71 @@
 
     public String videoPath;
 
+    /**
+     * Event code that setDimensions forwards when the forwarded set has not been changed.
+     */
+    public static final int DEFAULT_FORWARDED_EVENT = 4353;
+
+    /**
+     * Event codes that setDimensions passes on to the listener. Starts with only
+     * DEFAULT_FORWARDED_EVENT.
+     */
+    private final Set<Integer> forwardedEvents = new LinkedHashSet<>();
+
     public BasePlayerPresenter(PlayerStatusCallback player, VideoPlayer controller) {
         this.player = player;
         this.controller = controller;
+        this.forwardedEvents.add(DEFAULT_FORWARDED_EVENT);
     }
 
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes setDimensions forward the given event code as well. Adding a code twice has no effect.
+     */
+    public void addForwardedEvent(int event) {
+        forwardedEvents.add(event);
+    }
+
+    /**
+     * Stops setDimensions from forwarding the given event code.
+     *
+     * @return true if the code was forwarded before this call
+     */
+    public boolean removeForwardedEvent(int event) {
+        return forwardedEvents.remove(event);
+    }
+
+    /**
+     * Replaces the forwarded event codes with the given ones. Calling it with no codes means no
+     * event is forwarded.
+     */
+    public void setForwardedEvents(int... events) {
+        forwardedEvents.clear();
+        for (int event : events) {
+            forwardedEvents.add(event);
+        }
+    }
+
+    /**
+     * Restores the default, where only DEFAULT_FORWARDED_EVENT is forwarded.
+     */
+    public void resetForwardedEvents() {
+        forwardedEvents.clear();
+        forwardedEvents.add(DEFAULT_FORWARDED_EVENT);
+    }
+
+    public boolean isEventForwarded(int event) {
+        return forwardedEvents.contains(event);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the forwarded event codes in the order they were added.
+     */
+    public Set<Integer> getForwardedEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(forwardedEvents));
     }
 
     @Override
@@ -64,13 +127,14 @@
     }
 
     /**
-     * Only event 4353 is forwarded, and only when a listener is set. The extra value is dropped
-     * and type and arg are fixed. For example, (4353, 7) becomes onEvent(4353, 0, ""), while
-     * (4352, 0) sends nothing.
+     * Only events in the forwarded set are passed on, and only when a listener is set. By default
+     * the set holds just 4353. The extra value is dropped and type and arg are fixed. For example,
+     * with the default set (4353, 7) becomes onEvent(4353, 0, ""), while (4352, 0) sends nothing;
+     * after addForwardedEvent(4352), (4352, 0) becomes onEvent(4352, 0, "").
      */
     @Override
     public void setDimensions(int event, int extra) {
-        if (event == 4353 && listener != null) {
+        if (listener != null && forwardedEvents.contains(event)) {
             listener.onEvent(event, 0, "");
         }
     }
